Action 24 subscribes a TakeMeThereView to the live data of TakeMeThereStore for good, and no action ends that subscription, so a discarded view can stay referenced and keep receiving updates. Add action id 28 to unsubscribe the view. All other ids keep their behaviour.

Action 24 calls observeForever with view.observer on the live data from TakeMeThereStore. observeForever has no lifecycle owner, so LiveData keeps the observer until someone calls removeObserver. The live data comes from a getInstance() store, which probably lives as long as the process. If the observer refers to its view, which is likely, a discarded TakeMeThereView stays reachable and still reacts to every change. This class offers the subscribing half as an action but not the other half.

I want a separate action rather than a change to action 24. Binding the subscription to a lifecycle owner inside action 24 would alter when existing views receive updates, and the target carries no obvious owner to bind to. Removal is simple because view.observer is a single instance per view, so the object handed to removeObserver is the one that was registered. I place the new branch directly after 24, out of numeric order, because the two only make sense together.

The id needs care. Ids without their own branch end in the last branch, which expects a CurrentPositionResolver, and CurrentPositionResolver itself passes 27, so 27 must keep landing there. The next id is 28. Today ActionRunnable2(view, 28).run() with a TakeMeThereView throws ClassCastException; afterwards it removes the observer. ActionRunnable2(resolver, 27) behaves the same before and after. Code that passes 28 with a resolver would break; that is unlikely, but it still has to be checked. The header comment says that anything above 26 falls through, which becomes false, so it has to change too.

Running 28 for a view that was never subscribed, or running it twice, is harmless, because LiveData ignores an unknown observer. Like observeForever, removeObserver must be called on the main thread. A test should run 24, change the live data and see the observer called, then run 28, change it again and see no further call. It should also run 24 once more and confirm that updates resume.

@@ -2,8 +2,11 @@
  * Runs one of many small UI, data and navigation tasks, picked by actionId, against a target that
  * each branch casts to the type it needs. Nothing is shared between branches except the two
  * constructor values, so the instance behaves as a fixed task. A target of the wrong type for its
- * id throws ClassCastException when run() is called. Ids with no branch of their own, such as 7 or
- * anything above 26, fall into the last branch, which expects a CurrentPositionResolver.
+ * id throws ClassCastException when run() is called. Ids with no branch of their own, such as 7, 27
+ * or anything above 28, fall into the last branch, which expects a CurrentPositionResolver.
+ *
+ * Id 28 undoes id 24 for the same TakeMeThereView. Its branch stands next to that of id 24 rather
+ * than in numeric order.
  */
 package talnolor
 
@@ -247,8 +250,16 @@
                 val view = target as TakeMeThereView
                 // The view's single observer instance is registered. LiveData ignores a repeated
                 // observeForever call for the same observer, so running this again does not add a
-                // second one.
+                // second one. The observer stays registered until it is removed, which id 28 does.
                 TakeMeThereStore.getInstance().getAllLive().observeForever(view.observer)
+            }
+            28 -> {
+                val view = target as TakeMeThereView
+                // Meant for a view that is no longer needed, so that the store stops updating it.
+                // LiveData ignores an observer that is not registered, so running this twice, or
+                // without id 24 before it, does nothing. Like observeForever, removeObserver must
+                // be called on the main thread.
+                TakeMeThereStore.getInstance().getAllLive().removeObserver(view.observer)
             }
             25 -> {
                 val editor = target as TakeMeThereEditController
